The emoji history never shrinks. Each use of a new code adds a row for its kind, and nothing ever deletes old rows. The pages only show the newest few, so the table keeps growing with entries that will never be displayed again. I'd like an optional cap on how many history rows each kind keeps. When a new use would push a kind past the cap, its oldest rows should go. Code that sets no cap must behave exactly as it does now. Callers should be able to set the cap when they create the object and change it later.

Today recordHistory deletes any earlier row with the same code and kind and then inserts a fresh row with the current time. That keeps one row per code and kind. It never deletes anything else, so the number of rows for a kind equals the number of distinct codes ever used in it. readHistory reads codes of a kind ordered by HistoryColumns.ID and stops after max of them. loadHistory is called with a max of 30, so the pages show at most that many. Every older row stays in the table, and every read has to sort past it.

The cause is simple. Nothing in this class, which is the only place the history is written, ever bounds the rows per kind. The delete in recordHistory only removes duplicates. The natural owner of a cap is recordHistory, because it is the one call that makes the history grow. Trimming right after its insert means the table never holds more than the cap for the kind just touched.

I want the cap to be an option, not a fixed number. Two things argue for that. First, the existing one-argument constructor is used by the keyboard and by the service stub, and they must keep their present behaviour. Second, the display limit is a caller's choice (30 in one call), so the class has no business guessing it. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means "keep every row", and a public constant names that value so callers need not write a bare 0. I also add a getter and a setter, so a caller whose user changes a preference can adjust the cap without building a new object. The field stops being final for that reason.

Rows beyond a lowered cap are not removed by the setter itself. They go on the next recordHistory of each kind. This class has no list of kinds to walk, and only a kind that is being written to grows. The setter's comment says so, and that is the behaviour a test should expect.

For the trim, I could read all IDs of the kind and delete them one by one, or build an IN list. Both cost one delete per row or a long selection string. The history is ordered by ID, and readHistory already treats a higher ID as a newer use. So one query for IDs of the kind in descending order is enough: move to position historyLimit, take that ID, and delete every row of the kind whose ID is less than or equal to it. Position historyLimit is the first row past the cap because positions count from 0. If moveToPosition fails, there are at most historyLimit rows and nothing is deleted. The result is one query plus at most one delete per record.

The trim runs after the insert, not before. The new row is then the one with the highest ID and sits at position 0, so it can never be the row that goes. If it ran before the insert, it would have to keep historyLimit minus 1 rows, and a cap of 1 would need special handling. After the insert, a cap of 1 simply keeps the newest row and drops the rest.

Example one: cap 3, kind 1 holds IDs 10, 11 and 12 for codes a, b and c, and d is recorded. The delete finds no earlier d, and the insert gives ID 13. Under the present lines kind 1 now has four rows, and it grows by one with every later new code. Under the new lines the trim query returns 13, 12, 11, 10. Position 3 is ID 10, so rows of kind 1 with ID at most 10 are deleted, and b, c and d remain. A following loadHistory of kind 1 with max 30 returns d, c, b, a under the present lines and d, c, b under the new ones, since a was the oldest in the newest-first order.

Example two: same cap, rows 12, 13 and 14 hold c, d and b, and c is used again. The existing delete removes row 12 and the insert adds 15, leaving 13, 14 and 15. The trim query has only three rows, moveToPosition(3) fails, and nothing more is deleted. A repeated use therefore never drops another code, which is what a user expects from a recent list.

The delete passes the ID as a selection argument built from cursor.getLong, but selection arguments are bound as strings, so the comparison is numeric only through the ID column's affinity. Using getString would probably work too, through column affinity. The long makes the intent plain but, like getString, still depends on how the provider declares the column.

A failed trim query returns null. Like readHistory and queryHistory do for their own reads, the trim then leaves the history untouched. A cap is a housekeeping goal, and skipping one trim is harmless because the next record tries again. The kind is included in the delete's selection, so trimming one category never touches the history of another.

One interaction needs stating. queryHistory skips codes whose pictures are gone, yet those rows still count toward the cap, because the trim works on history rows and not on pictures. With a small cap, a kind full of deleted pictures may show fewer items until new uses push the stale rows out. That matches how the max passed to readHistory already behaves, so I leave it alone rather than mixing picture lookups into recordHistory.

The file header describes recordHistory as only replacing an earlier row of a code, and the class comment describes the history with no cap. Both become incomplete, so I extend them to mention that the oldest rows of a kind go when a cap is set. I also extend the recordHistory javadoc in the same way. loadHistory, queryHistory and convertText keep their comments, since their reads and results do not change.

A test should record more distinct codes than the cap in one kind and check that loadHistory returns exactly the newest cap codes in newest-first order. It should check that recording an existing code at full capacity drops nothing else, and that another kind's rows survive a trim. It should also confirm that the one-argument constructor, and a cap of 0 or a negative cap, keep every row. Finally, it should lower the cap with the setter and check that the excess disappears on the next record of that kind.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the history and the user pictures through the content resolver. recordHistory
- * replaces any earlier row of a code with a new one, and readHistory reads codes back in history
+ * replaces any earlier row of a code with a new one and, when a history limit is set, drops the
+ * oldest rows of the kind beyond that limit; readHistory reads codes back in history
  * ID order for both loadHistory and queryHistory; queryHistory then looks each code up as a
  * picture uri. convertText searches the pictures' tags for a typed word.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes the history and the user pictures through the provider. The history kind is
- * the keyboard category an item was used in; the newest use comes first.
+ * the keyboard category an item was used in; the newest use comes first. A history limit above 0
+ * caps the rows kept for each kind, and recordHistory drops the oldest rows of a kind beyond it.
  */
 public class EmojiCallback {
     /**
@@ -30,14 +32,46 @@
     static final String[] IMAGE_COLUMNS = { UserEmojiColumns.ID, UserEmojiColumns.URI,
             UserEmojiColumns.CATEGORY_ID, UserEmojiColumns.WIDTH, UserEmojiColumns.HEIGHT };
 
+    /**
+     * The history limit that keeps every row; any limit of 0 or less does the same.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private final ContentResolver resolver;
 
+    private int historyLimit;
+
     public EmojiCallback(Context context) {
+        this(context, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps at most historyLimit rows of each kind, dropping the oldest when recordHistory adds
+     * one; a limit of 0 or less keeps every row.
+     */
+    public EmojiCallback(Context context, int historyLimit) {
         resolver = context.getContentResolver();
-    }
-
-    /**
-     * Puts the code first in the history of its kind; an earlier use of it is removed.
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * The most rows kept for each kind, or 0 or less when every row is kept.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes the most rows kept for each kind. Rows beyond a lowered limit are dropped on the next
+     * recordHistory of their kind; a limit of 0 or less keeps every row.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Puts the code first in the history of its kind; an earlier use of it is removed. With a
+     * history limit above 0, the oldest rows of the kind beyond the limit are removed too.
      */
     public void recordHistory(String code, int kind) {
         // Deleting first keeps one row per code and kind, so a repeated use does not show twice.
@@ -49,6 +83,10 @@
         values.put(HistoryColumns.KIND, kind);
         values.put(HistoryColumns.TIMESTAMP, System.currentTimeMillis());
         resolver.insert(UserEmojiContract.EMOJI_HISTORY_URI, values);
+        // Trimmed after the insert, so the new row counts against the limit and is never dropped.
+        if (historyLimit > 0) {
+            trimHistory(kind);
+        }
     }
 
     /**
@@ -123,6 +161,32 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of the kind that lie beyond the newest historyLimit rows by history ID.
+     */
+    private void trimHistory(int kind) {
+        Cursor cursor = resolver.query(UserEmojiContract.EMOJI_HISTORY_URI,
+                new String[] { HistoryColumns.ID }, HistoryColumns.KIND + " = ?",
+                new String[] { String.valueOf(kind) }, HistoryColumns.ID + " DESC");
+        // A failed query leaves the history as it is; the next record tries again.
+        if (cursor == null) {
+            return;
+        }
+        // Position historyLimit is the newest row past the limit; it and every older row of the
+        // kind go. With no row there, the kind is within the limit and nothing is deleted.
+        String firstDropped = null;
+        if (cursor.moveToPosition(historyLimit)) {
+            firstDropped = String.valueOf(cursor.getLong(0));
+        }
+        cursor.close();
+        if (firstDropped == null) {
+            return;
+        }
+        resolver.delete(UserEmojiContract.EMOJI_HISTORY_URI,
+                HistoryColumns.KIND + " = ? AND " + HistoryColumns.ID + " <= ?",
+                new String[] { String.valueOf(kind), firstDropped });
+    }
+
     private void readHistory(int kind, boolean ascending, List<String> codes, int max) {
         // Cleared first, so a failed query leaves the list empty.
         codes.clear();
